On the capital summary screen, switching currency tab moves the highlight at once, but the amounts of the previous currency stay in the grid until a new reply arrives. If that reply is slow, or never comes, the user reads one currency's money under another currency's tab. Amounts must never stand under a tab they do not belong to: after a switch, the cells should show the usual "--" until that tab's own figures arrive. Tapping the tab already selected should still refresh without blanking it. The highlight should always match the currency being requested.

The grid and the tabs are two halves of one statement: the tab says which currency, the cells say how much. At present a tab click updates only the first half straight away. Each of the three listeners sets currencyType, calls requestHolding, and then moves the text colour and the indicator. None of them touches rightValues, so the cells keep whatever the last reply put there.

Take a user on the first tab with 1000.00 in the first value cell who taps the third tab. currencyType becomes 2, the third button gets selectedTextColor, and the cell still reads 1000.00. Until the reply for the third tab comes, the screen claims that 1000.00 is an amount in that currency. With the new lines the same tap puts "--" in every cell before the request goes out, and the amounts appear only when the matching reply is handled.

The slow reply is the mild case. When a request ends in a timeout or a network error, no summary reply is processed, and nothing in the listeners would ever correct the cells. The wrong pairing then lasts until the user taps again and gets an answer. For a screen whose whole purpose is to show money, that is worse than showing nothing, so blanking has to happen at the moment of the switch rather than in some later failure path.

I considered resetting the cells from the error callbacks instead. That would cover the failures but leave the waiting period wrong, and it would need to work out which request had failed. Clearing on the switch covers waiting, failure and silence with one rule, and the failure paths can stay as they are. The placeholder is already familiar to the user, because the grid starts with "--" and goes back to it on a failure reply or an empty result.

There is a second way for the wrong amounts to get in. The comment on holdingRequest says replies are matched by identity, so an older reply is ignored once a newer request has taken its place. That only works if a newer request is really made. requestHolding sends nothing when the user is not logged in, and in that case the field would still point at the previous tab's request. A late reply to it would pass the comparison and fill the new tab with the old currency.

So the switch also has to forget the pending request. Setting holdingRequest to null before calling requestHolding means that a reply for the tab just left can no longer match, whether or not a new request follows. In the normal logged-in case this changes nothing, because the field is assigned again immediately. In the logged-out case the cells simply stay at "--", which is honest. Such a late reply also no longer counts as the first summary reply for the table load, and I think that is right, since the load should wait for an answer that belongs to the screen as it stands.

Tapping the tab that is already selected is a different action. The listeners send a request on every tap, so a second tap works as a manual refresh, and the amounts on screen do belong to that currency. Blanking them would only cause a flicker and would throw away correct figures if the refresh failed. I therefore clear the cells and drop the pending request only when the chosen index differs from currencyType, and send the request in both cases. With currencyType at 0 and 1000.00 shown, tapping the first tab again leaves 1000.00 in place until the new reply replaces it.

All of this could be written into each listener, but they are already three near copies that differ only in a number and in which widget is highlighted. Adding the same conditional reset three times would make it easy for one tab to drift from the others. I would rather have one method, selectCurrency, that decides what choosing a tab means, and let every listener pass only its index.

To support that, the buttons and the indicators go into two arrays ordered by currencyType: rmbButton at 0, dollarButton at 1, hkButton at 2, and the indicators likewise. That is exactly the mapping the listeners use now, so the value sent as field 1028 for each tab does not move. The named fields keep their names and are still assigned, in case other code in the package reads them. The index has to be copied into a final local for the anonymous listener, since the loop variable itself cannot be captured.

The highlight then becomes a loop over the arrays that compares each index with currencyType. The selected tab gets selectedTextColor and the text_bg_selected_title drawable, and the others get normalTextColor and a white background, as they do today. The setup code can call the same method in place of its hand-written colours for the first tab. With the default of 0 the result is identical. If the view is probably ever rebuilt on the same instance after a switch, the highlight follows the retained currency, where the present lines would mark the first tab regardless.

The order inside initViews matters. The highlight runs right after the two colours are read and the arrays are filled, so it has everything it needs. Clearing needs rightValues, which is populated before the rows are added to tableLayout2, and the listeners are attached only after that. No tap can reach clearSummary before the cells exist. The highlight itself never touches the cells, so calling it early is safe.

Resetting the cells is now needed from three places: the switch, the failure reply and the empty result. The two existing loops in the reply handling do the same thing under different variable names, so both become calls to clearSummary. The message is still shown first and dataReady is still set afterwards. The "--" text gets a single constant, which the grid construction uses too, so that the initial state and the cleared state cannot come to differ. The comment beside that construction credits only handleResponse with restoring the placeholder, and it has to mention the tab switch as well.

From outside nothing changes in how the fragment is used. GgtQuiryActivity creates it with the no-argument constructor, and GgtEntrustJobTest looks it up through the support fragment manager. Neither depends on how the tabs are wired, and the constructor and class name stay put. The new methods are private, so they add nothing that a caller could come to rely on.

A test should fill the cells with a reply for the first tab, tap the second, and check that every value cell reads "--" before any reply is delivered, that the second button alone has the selected colour, and that the request carries 1 in field 1028. Delivering the first tab's late reply must leave the cells alone, including when the user has logged out before switching. A further case should tap the selected tab again and check that its amounts survive until the new reply. Failure and empty replies should still end in "--" with their messages shown.

@@ -2,8 +2,9 @@
  * Shows one account's capital summary as a grid of title/value pairs, with three currency tabs
  * that switch the summary. initViews builds the grid from a column dictionary chosen by the "type"
  * argument. loadInitialData and each tab click call requestHolding, and handleResponse fills the
- * value cells from the reply row picked by field 1415. After the first summary reply, success or
- * failure, refreshWhenReady starts one table load through requestData. Tapping a table row opens a
+ * value cells from the reply row picked by field 1415. Moving to another tab puts the cells back to
+ * "--" until that tab's reply arrives. After the first summary reply, success or failure,
+ * refreshWhenReady starts one table load through requestData. Tapping a table row opens a
  * confirmation whose positive button starts GgtEntrust with that row's code, account and market
  * flag.
  */
@@ -82,8 +83,18 @@
      */
     int currencyType = 0;
     /**
-     * Last summary request sent; handleResponse compares by identity, so replies to older summary
-     * requests after a tab switch are ignored.
+     * Shown in a value cell while there is no figure for the selected currency.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Tab buttons and their indicators, both indexed by currencyType.
+     */
+    private Button[] currencyButtons;
+    private ImageView[] currencyIndicators;
+    /**
+     * Last summary request sent for the selected tab, or null when a tab switch has sent none yet;
+     * handleResponse compares by identity, so replies to older summary requests after a tab switch
+     * are ignored.
      */
     private TradeRequest holdingRequest = null;
     private boolean firstLoadDone = false;
@@ -122,13 +133,11 @@
         Resources res = this.getResources();
         this.selectedTextColor = res.getColor(ResourceIds.Color2.sub_title_text_selected_color);
         this.normalTextColor = res.getColor(ResourceIds.Color2.sub_title_text_color);
-        // The initial highlight marks the first tab, matching currencyType's default of 0.
-        this.rmbButton.setTextColor(this.selectedTextColor);
-        this.dollarButton.setTextColor(this.normalTextColor);
-        this.hkButton.setTextColor(this.normalTextColor);
-        this.rmbIndicator.setBackgroundResource(ResourceIds.Drawable2.text_bg_selected_title);
-        this.dollarIndicator.setBackgroundColor(Color.WHITE);
-        this.hkIndicator.setBackgroundColor(Color.WHITE);
+        // The order here is the meaning of currencyType: 0, 1 and 2 from left to right.
+        this.currencyButtons = new Button[]{this.rmbButton, this.dollarButton, this.hkButton};
+        this.currencyIndicators = new ImageView[]{this.rmbIndicator, this.dollarIndicator, this.hkIndicator};
+        // With currencyType's default of 0 this marks the first tab.
+        this.highlightSelectedTab();
         this.tableLayout2 = (TableLayout)content.findViewById(ResourceIds.Id.auto_table);
         String[][] data = null;
         // Row 0 of the dictionary holds the titles and row 1 the reply keys, both aligned by index
@@ -189,9 +198,9 @@
 
                     if(right != null) {
                         tableRows[rowIndex].addView(right);
-                        // "--" is a placeholder until a reply arrives; handleResponse puts it back
-                        // on failure or on an empty result.
-                        right.setText("--");
+                        // A placeholder until a reply arrives; clearSummary puts it back on a tab
+                        // switch, on failure or on an empty result.
+                        right.setText(NO_VALUE);
                     }
                 }
             }
@@ -201,48 +210,58 @@
             this.tableLayout2.addView(tableRows[rowIndex]);
         }
 
-        // Each tab listener sets currencyType before calling requestHolding, so the new request
-        // carries the chosen tab. It then moves the selected text color and indicator drawable to
-        // that tab and resets the other two.
-        this.rmbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CaptialHoldingFragment.this.currencyType = 0;
-                CaptialHoldingFragment.this.requestHolding();
-                CaptialHoldingFragment.this.rmbButton.setTextColor(CaptialHoldingFragment.this.selectedTextColor);
-                CaptialHoldingFragment.this.rmbIndicator.setBackgroundResource(ResourceIds.Drawable2.text_bg_selected_title);
-                CaptialHoldingFragment.this.dollarButton.setTextColor(CaptialHoldingFragment.this.normalTextColor);
-                CaptialHoldingFragment.this.dollarIndicator.setBackgroundColor(Color.WHITE);
-                CaptialHoldingFragment.this.hkButton.setTextColor(CaptialHoldingFragment.this.normalTextColor);
-                CaptialHoldingFragment.this.hkIndicator.setBackgroundColor(Color.WHITE);
-            }
-        });
-        this.dollarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CaptialHoldingFragment.this.currencyType = 1;
-                CaptialHoldingFragment.this.requestHolding();
-                CaptialHoldingFragment.this.dollarButton.setTextColor(CaptialHoldingFragment.this.selectedTextColor);
-                CaptialHoldingFragment.this.rmbButton.setTextColor(CaptialHoldingFragment.this.normalTextColor);
-                CaptialHoldingFragment.this.hkButton.setTextColor(CaptialHoldingFragment.this.normalTextColor);
-                CaptialHoldingFragment.this.rmbIndicator.setBackgroundColor(Color.WHITE);
-                CaptialHoldingFragment.this.dollarIndicator.setBackgroundResource(ResourceIds.Drawable2.text_bg_selected_title);
-                CaptialHoldingFragment.this.hkIndicator.setBackgroundColor(Color.WHITE);
-            }
-        });
-        this.hkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CaptialHoldingFragment.this.currencyType = 2;
-                CaptialHoldingFragment.this.requestHolding();
-                CaptialHoldingFragment.this.hkButton.setTextColor(CaptialHoldingFragment.this.selectedTextColor);
-                CaptialHoldingFragment.this.rmbButton.setTextColor(CaptialHoldingFragment.this.normalTextColor);
-                CaptialHoldingFragment.this.dollarButton.setTextColor(CaptialHoldingFragment.this.normalTextColor);
-                CaptialHoldingFragment.this.rmbIndicator.setBackgroundColor(Color.WHITE);
-                CaptialHoldingFragment.this.dollarIndicator.setBackgroundColor(Color.WHITE);
-                CaptialHoldingFragment.this.hkIndicator.setBackgroundResource(ResourceIds.Drawable2.text_bg_selected_title);
-            }
-        });
+        // A button's position in the array is the currencyType that its tab selects.
+        for(int index = 0; index < this.currencyButtons.length; ++index) {
+            final int currency = index;
+            this.currencyButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CaptialHoldingFragment.this.selectCurrency(currency);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and requests its summary. Tapping the current tab again
+     * only refreshes it, so its figures stay visible until the new reply arrives.
+     */
+    private void selectCurrency(int currency) {
+        if(currency != this.currencyType) {
+            this.currencyType = currency;
+            // requestHolding sends nothing when logged out, so the old request is dropped here; a
+            // late reply to it must not fill the cells of the new tab.
+            this.holdingRequest = null;
+            this.clearSummary();
+        }
+
+        this.highlightSelectedTab();
+        this.requestHolding();
+    }
+
+    /**
+     * Gives the tab at currencyType the selected text color and indicator drawable and resets the
+     * other tabs.
+     */
+    private void highlightSelectedTab() {
+        for(int index = 0; index < this.currencyButtons.length; ++index) {
+            if(index == this.currencyType) {
+                this.currencyButtons[index].setTextColor(this.selectedTextColor);
+                this.currencyIndicators[index].setBackgroundResource(ResourceIds.Drawable2.text_bg_selected_title);
+            } else {
+                this.currencyButtons[index].setTextColor(this.normalTextColor);
+                this.currencyIndicators[index].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Puts every value cell back to the placeholder; the titles stay.
+     */
+    private void clearSummary() {
+        for(TextView rightValue : this.rightValues) {
+            rightValue.setText(NO_VALUE);
+        }
     }
 
     @Override
@@ -338,9 +357,7 @@
                 // reset to "--".
                 String errorMessage = result.getString("21009");
                 this.showMessage(errorMessage);
-                for (TextView rightValue : this.rightValues) {
-                    rightValue.setText("--");
-                }
+                this.clearSummary();
 
                 this.dataReady = true;
                 this.refreshWhenReady();
@@ -374,9 +391,7 @@
                     // still starts.
                     this.showMessage("没有资金显示");
 
-                    for (TextView rightValue2 : this.rightValues) {
-                        rightValue2.setText("--");
-                    }
+                    this.clearSummary();
                 }
 
                 this.dataReady = true;
